The test that saves a lost streak by watching an ad stops at the result screen. It never checks that the play tab shows the streak again, as the gem test does. Both ways of saving should be held to that, so that a regression in either one is noticed.

The ad test ends after three observations: the server user's streakRun is 2, the subtitle reads battle_result_success_streak, and the GEM balance equals the starting gems. None of them covers what the player sees on returning to the play tab. The gem test does cover it: it starts the app again, waits until streakWinsText is shown with text, and compares that text with "2". The ad path can therefore leave the play tab wrong without any failure in this test.

The play tab check is written inline in the gem test, including a wait condition that is easy to get wrong. According to its comment, the view shows from the start and the text is only set once the streak is loaded, so the wait needs both isShown and a non-empty text. Copying those lines into the ad test would leave two versions of that condition to maintain. I prefer one private helper that takes the number of wins and is called at the end of both tests. The helper keeps the wait and its comment, and it compares against the number as a string.

Suppose that after an ad the server holds a streakRun of 2 but the play tab shows "0". Under the present lines the ad test passes, because nothing reads streakWinsText. With the helper called for 2 wins, the comparison of "2" with "0" fails. If the text stays empty, the wait condition never holds, and waitFor probably fails on its own limit. For the gem test nothing changes: 2 becomes "2", which is the value it compares today.

The order in the ad test matters. The play tab check has to come last, after the wait for streakRun and the GEM assertion, because it starts the app anew and the result screen is no longer of interest by then. I expect the second start to work after an ad as it does after paying with gems, but that still has to be confirmed by running the test.

@@ -44,11 +44,7 @@
         waitFor { result.vb.subtitle.text == activity.getString(R.string.battle_result_success_streak) }
         assertEquals(gems - GameState.STREAK_SAVE_PRICE, player.balances["GEM"])
 
-        // the play tab shows the streak again
-        val play = AppLaunch.start().homeFragment!!.getPlayFragment()
-        // the text is set once the streak is loaded (the view shows from the start)
-        waitFor { play.view != null && play.vb.streakWinsText.isShown && play.vb.streakWinsText.text.isNotEmpty() }
-        assertEquals("2", play.vb.streakWinsText.text)
+        assertThePlayTabShowsAStreakOf(2)
     }
 
     @Test
@@ -60,6 +56,8 @@
         dialog.requireView().findViewById<View>(R.id.saveStreakBtn).performClick()
         waitFor { player.streakRun == 2 && result.vb.subtitle.text == activity.getString(R.string.battle_result_success_streak) }
         assertEquals(gems, player.balances["GEM"])
+
+        assertThePlayTabShowsAStreakOf(2)
     }
 
     @Test
@@ -103,6 +101,14 @@
         return streakDialog()
     }
 
+    /** Starts the app anew: its play tab shows the saved streak again, with its count of [wins]. */
+    private fun assertThePlayTabShowsAStreakOf(wins: Int) {
+        val play = AppLaunch.start().homeFragment!!.getPlayFragment()
+        // the text is set once the streak is loaded (the view shows from the start)
+        waitFor { play.view != null && play.vb.streakWinsText.isShown && play.vb.streakWinsText.text.isNotEmpty() }
+        assertEquals("$wins", play.vb.streakWinsText.text)
+    }
+
     private fun streakDialog(): StreakDialog {
         waitFor { activity.supportFragmentManager.fragments.any { it is StreakDialog && it.view != null } }
         return activity.supportFragmentManager.fragments.first { it is StreakDialog } as StreakDialog
